Each row in the archived APK list is labelled with the full path of the file. Long paths that start with the same folders are hard to tell apart, because the part that differs comes last. The version is already filled in for every row but never shown, so two builds of one app look alike.

Add an opt-in compact display to the list adapter. It should show a shortened path that still separates files with the same name, together with the version when there is one. It must be switchable while the list is on screen, and the default display must stay as it is.

The binding code puts apkInfo.getPath() straight into the name field, so a row's main text is always the complete path. Right after that it writes "v " plus the version into sizeText and sets that view to GONE. The version is computed for every row and no user ever sees it.

For an archive list this is the least helpful combination. Files kept under one storage root share a long prefix, and the distinguishing part, the file name, sits at the far end. Depending on how the row's layout wraps or cuts the text, that end may be the part that suffers. I still have to check the layout for that, but even when the whole path fits, the eye has to skip the common part on every row.

The full path does have value, since it says exactly which file a selection refers to. I therefore don't want to replace it for everyone. The fragment creates the adapter with new ApkListAdapter(this), and that call should keep compiling and keep giving the same rows. A boolean on the adapter that starts as false does this: the constructor keeps its signature, and nothing changes until someone turns the option on.

A constructor parameter would be the other obvious route. It would fix the choice for the adapter's lifetime, though, and a menu toggle would then need a new adapter, which probably costs the scroll position. A setter that calls notifyDataSetChanged lets the visible rows rebind in place. I return early when the value is unchanged, so restoring a saved preference does not cause a pointless rebind. A matching getter lets a menu item show its current state.

The simplest short label would be the bare file name. That fails in exactly the situation a backup list invites: the same app.apk copied into two folders. Both rows would read app.apk, and next to a selection checkbox that is worse than a long path. So the label has to grow when it is ambiguous.

Adding just the parent folder is tempting but only moves the problem, because /a/x/app.apk and /b/x/app.apk would both become x/app.apk. I prefer to start at the last separator and step back one folder at a time while some other entry's path ends with the same piece. The comparison includes the leading separator, so myapp.apk does not count as a clash with app.apk. When the walk reaches the first character or runs out of separators, the full path is the label.

Take three entries: /storage/emulated/0/Download/app.apk, /storage/emulated/0/Backup/app.apk and /storage/emulated/0/Backup/old.apk. Today the rows show those three strings in full. With compact labels on, the first tail tried is /app.apk, which the second entry shares, so the label grows to Download/app.apk. The second becomes Backup/app.apk in the same way, and the third is simply old.apk. With the option off, the helper returns the path it was given.

A nastier pair is /data/app.apk and /sdcard/data/app.apk, where one path is the tail of the other. For the first, /app.apk is shared, the next separator is at index 0, and the loop stops with the whole path. For the second, both /app.apk and /data/app.apk are shared, and the step after that also lands on index 0, so it shows /sdcard/data/app.apk. The two labels stay different, at the cost of being long.

Two entries carrying an identical path can't be separated by any label. I skip equal paths in the comparison, which also means an entry never clashes with itself. Without that, every row would find its own path ending with its own tail and always grow to the full length. Null entries and null paths in the list are skipped too, and a null path for the row being bound is passed through to setText, just as the present line does.

The version belongs with the compact form. Two archives of one app often differ only in version, and a shorter label leaves more room for it. The view already receives its text on every bind, so I keep that line and only decide the visibility. A package may declare no version name, in which case the text would be "v null" or a lone "v "; harmless while hidden, but silly once shown. I keep the view hidden when the version is empty. An entry with version 2.1 shows "v 2.1" in compact mode and nothing in the default mode.

Rows are recycled, so the visibility has to be set in both directions on every bind. Setting VISIBLE only when wanted would leave the version view showing on a row later reused for an entry without one, or after the option is switched off. An explicit if and else covers both cases. The name field is written unconditionally, so it has no such issue.

Finding clashes means reading fragment.apkInfos during a bind. I considered building a table of file names once, but the list is read live from the fragment and can be replaced or shortened there, so a table would need its own invalidation. A direct scan costs one endsWith per entry for each folder tried, which is small for a list of files on one device. It also gives the right answer after a removal: if Backup/app.apk goes away, the other row drops back to app.apk on its next bind. This relies on the fragment changing the list on the main thread, which it probably does already for the adapter's sake.

The change stays in display code. The order of entries is untouched, which matters because clicks are resolved by position, and the path stored in the entry is only read. The class comment should mention the two display forms, and the comment beside the name field, which says the version is set but then hidden, has to be rewritten because that stops being true for every case.

A test should first pin the default: a fresh adapter shows the full path and keeps the version view GONE. With the option on, it should cover a unique name, the Download and Backup pair, the pair where one path ends with the other, and two entries with the same path. It should also bind a row with a version and reuse that view for an entry without one, expecting GONE, and switch the option back off, expecting the full path again. One more check is that setting the current value again does not notify observers. What remains outside this class is a control in the fragment that calls the setter, and a look at where the version view sits in the row once it becomes visible.

@@ -5,10 +5,14 @@
  * chosen from the entry's score and fields. Binding a row also copies installed-app data into the
  * entry through the fragment's updateAppInfo. Each checkbox gets a fresh ItemCheckClickListener
  * that toggles selection and refreshes the summary.
+ *
+ * By default a row shows the full path and keeps the version hidden. With compact labels switched
+ * on, it shows the shortest tail of the path that no other entry shares, plus the version.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,36 @@
 import com.lorlebex.antivirus.data.ApkInfo;
 import com.lorlebex.antivirus.utils.PackageUtils;
 
+import java.io.File;
+
 public class ApkListAdapter extends BaseAdapter {
     final AppBackupArchivedFragment fragment;
 
+    // Off by default, so that rows show the full path unless the owner of the list asks otherwise.
+    private boolean compactLabels = false;
+
     public ApkListAdapter(AppBackupArchivedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses between full paths (false, the default) and compact labels with the version (true).
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        if (this.compactLabels == compactLabels) {
+            return;
+        }
+        this.compactLabels = compactLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show compact labels, for example to tick a menu item.
+     */
+    public boolean isCompactLabels() {
+        return compactLabels;
     }
 
     @Override
@@ -132,10 +161,17 @@
             } else {
                 holder.appIcon.setImageDrawable(null);
             }
-            // The name field shows the APK path, while the version text is set but then hidden.
-            holder.nameText.setText(apkInfo.getPath());
+            // The name field shows the APK path, shortened when compact labels are on.
+            holder.nameText.setText(getRowLabel(apkInfo.getPath()));
+
+            // The version is visible only next to a compact label, and only if the APK declares
+            // one. Both branches set the visibility because the row may be a recycled one.
             holder.sizeText.setText("v "+apkInfo.getVersion());
-            holder.sizeText.setVisibility(View.GONE);
+            if (compactLabels && !TextUtils.isEmpty(apkInfo.getVersion())) {
+                holder.sizeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.sizeText.setVisibility(View.GONE);
+            }
 
             holder.statusText.setText(PackageUtils.formatSizeAdaptive(apkInfo.getSize()));
 
@@ -149,4 +185,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name field. In compact mode this is the file name, preceded by as
+     * many parent folders as are needed to tell it from the other entries. If no shorter tail is
+     * unique, the full path is returned.
+     */
+    private String getRowLabel(String path) {
+        if (!compactLabels || path == null) {
+            return path;
+        }
+
+        int start = path.lastIndexOf(File.separatorChar);
+        while (start > 0 && isTailShared(path, path.substring(start))) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+
+        if (start <= 0) {
+            return path;
+        }
+        return path.substring(start + 1);
+    }
+
+    /**
+     * Checks whether a different path in the list ends with the given tail. The tail starts with
+     * a separator, so only whole file and folder names can match. Entries with the very same path
+     * are skipped, since no label could separate them.
+     */
+    private boolean isTailShared(String path, String tail) {
+        for (ApkInfo other : fragment.apkInfos) {
+            if (other == null) {
+                continue;
+            }
+            String otherPath = other.getPath();
+            if (otherPath != null && !otherPath.equals(path) && otherPath.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
